When sendAction or loadSetting is called again before the previous call has finished, both calls post to the same LiveData, and whichever answers last decides what observers keep. A slow older download can replace the action the user sent afterwards, and a late failure can blank out settings that a newer request has just loaded. For each of the two methods, only the most recent call should reach observers. Whatever an older call still delivers, whether an item, a response or a failure, should be dropped. An older download should still be allowed to run to its end.

Both methods follow the same pattern: each call builds a new stream, registers it, and lets its callbacks write straight into a shared LiveData. In sendAction, onNext assigns actionData.value and onError assigns null. In loadSetting, success and error do the same with settingData. None of these callbacks checks whether a newer call has started since, so the order of arrival decides the final value rather than the order of the calls.

Take sendAction with an action called wave, followed by sendAction with one called dance while wave is still downloading. If dance emits first and wave emits afterwards, actionData goes to dance and then back to wave, although dance is what was asked for last. If wave fails instead, actionData ends as null, and that null says nothing about which download it belongs to. An observer will probably read it as a failure of dance.

The settings side has the same flaw. The settings activity gets this view model from a ViewModelProvider and calls loadSetting on it. A provider returns the same instance after the activity is recreated, so a second loadSetting can probably start while the first is still waiting. If the second response arrives and the first request then times out, the present error callback sets settingData to null and wipes out a good result.

I want each call to know whether it is still the newest of its kind. A counter per method does that: sendAction increments latestActionCall and keeps the result in a local actionCall, and the callbacks post only while the two are equal. In the example wave holds 1 and dance holds 2, so once dance has been sent, wave's item or error compares 1 with 2 and is ignored, and actionData stays at dance. loadSetting does the same with latestSettingCall and settingCall. The counters are separate because a settings request must not silence a download, or the reverse.

The obvious alternative is to keep the previous subscriber and dispose it when a new call starts. I prefer not to, because disposing would cut off a download midway, and the downloader may leave an incomplete file behind; how it handles cancellation would have to be checked. Letting the older stream finish keeps its work intact and only stops it from speaking for the newer call. Registration through register also stays as it is.

The counters need no locking. The callbacks already run on the main thread through observeOn, and they assign LiveData.value, which is only allowed there. The methods themselves are probably called from UI code on that same thread, and I state that expectation next to the fields. The number is taken before the stream is built, so even a result that arrives very quickly sees its own number. If an observer reacts to an item by calling sendAction again, the remaining items of the earlier download are dropped as well, which is the intended rule.

One consequence is deliberate. If the newest settings request fails and an older one succeeds afterwards, settingData stays null, whereas today it would end with the older response. The same holds for downloads. I accept this because one rule, that the latest call decides, is easier to rely on than one that depends on which calls failed. A single call with nothing overlapping it behaves as before: every item is posted in turn, and a failure posts null. The comments that promise every result is posted have to be narrowed to the latest call.

A test should control the timing of two overlapping calls. For sendAction it should emit from the second download, then emit from and fail the first, and expect actionData to hold the second action throughout. For loadSetting it should complete the second request, then fail the first, and expect the second response to remain. It should also check that a lone failing call still posts null, and that a loadSetting call made during a download does not suppress that download's items.

@@ -1,7 +1,8 @@
 /*
- * Loads avatar settings and downloads avatar actions, posting each result to LiveData on the main
- * thread. sendAction runs AvatarActionDownloader.download on the io scheduler, and both streams
- * are registered with RxViewModel.
+ * Loads avatar settings and downloads avatar actions, posting results to LiveData on the main
+ * thread. Only the latest sendAction call and the latest loadSetting call may post; whatever an
+ * earlier call still delivers is dropped. sendAction runs AvatarActionDownloader.download on the
+ * io scheduler, and both streams are registered with RxViewModel.
  */
 package cn.quarolor.android.nawa.ui.viewmodel
 
@@ -20,22 +21,33 @@
 class MuAvatarSettingViewModel(app: Application) : RxViewModel(app) {
     val actionData: MutableLiveData<AvatarActionMo?>
     val settingData: MutableLiveData<AvatarSettingMo?>
+
+    // Numbers of the newest sendAction and loadSetting calls. Use them on the main thread only.
+    private var latestActionCall = 0
+    private var latestSettingCall = 0
+
     /**
      * Each item the download emits is posted in turn. An error posts null, and completion adds
-     * nothing.
+     * nothing. Once sendAction is called again, an earlier download still runs to its end, but
+     * its items and its error are no longer posted.
      */
     fun sendAction(actionMo: AvatarActionMo) {
+        val actionCall = ++latestActionCall
         register(
             AvatarActionDownloader.download(actionMo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSubscriber<AvatarActionMo>() {
                     override fun onNext(actionMo: AvatarActionMo) {
-                        actionData.value = actionMo
+                        if (actionCall == latestActionCall) {
+                            actionData.value = actionMo
+                        }
                     }
 
                     override fun onError(t: Throwable) {
-                        actionData.value = null
+                        if (actionCall == latestActionCall) {
+                            actionData.value = null
+                        }
                     }
 
                     override fun onComplete() {}
@@ -43,17 +55,27 @@
         )
     }
 
+    /**
+     * Posts the response of the latest call. A response or failure that arrives for an earlier
+     * call is dropped, so it cannot replace newer settings.
+     */
     fun loadSetting() {
+        val settingCall = ++latestSettingCall
         register(
             MetaPlazaRepository.fetchAvatarSettings().observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : HttpSubscriber<AvatarSettingMo>() {
                     override fun success(avatarSettingMo: AvatarSettingMo?) {
-                        settingData.value = avatarSettingMo
+                        if (settingCall == latestSettingCall) {
+                            settingData.value = avatarSettingMo
+                        }
                     }
 
-                    // A failed settings request posts null, the same as a null response.
+                    // If the latest settings request fails, it posts null, the same as a null
+                    // response.
                     override fun error(code: Int, s: String?) {
-                        settingData.value = null
+                        if (settingCall == latestSettingCall) {
+                            settingData.value = null
+                        }
                     }
                 })
         )
